A fresh parameter object for the second effect pipeline is hard to read. In the per-image parameters, some starting values sit at the declarations and others in a constructor, several only restate what Java gives anyway, and one is written twice. In the run parameters, the literal -1 is repeated across scattered fields, and its explanation covers fields declared much further down. Make the starting state readable from the declarations, with each meaningful value stated once and fields that start alike kept together. Callers fill these public fields directly, so every name, type and initial value must stay as it is.

These two classes are plain holders of public fields, so the only behaviour they really have is what a fresh instance contains. That is the part that is awkward to work out today. In DOFParam, four booleans are initialised to false, mClipInfo is initialised to null, and then a constructor sets numFace to 1, numPet to 0 and mClipInfo to null a second time. Of those eight statements, only the one for numFace has any effect on the result.

The constructor's own comment half admits this: it says the assignments to numPet and mClipInfo match their defaults. A comment that explains why code does nothing is a good sign that the code can go. Meanwhile the declaration of numFace, in a line shared with numPet and flipStatus, gives no hint that it starts at 1. Someone reading the field list would reasonably assume 0 and only learn otherwise by reaching the constructor.

RunDOFParam has a different form of the same problem. DEFAULT_STRENGTH is declared between input_x and currentSelectedEffect, in the middle of the instance fields. The value -1 is written out five times, for relightLevel, effect_strength, doneLevel and the two light directions. The comment explaining it hangs on relightLevel, yet lightDirectionH and lightDirectionV are declared after the strength fields, far from that explanation. Fields that start at 0 are interleaved with the rest.

I want one rule for both classes: a starting value is written where the field is declared, and only when it differs from the Java default. For DOFParam this means numFace gets an initialiser of 1 and the constructor disappears. The redundant false and null initialisers go as well, because leaving them would keep two styles in one list and make the reader wonder whether they are significant.

Dropping the explicit constructor is safe for callers. DOFParam is a public static class with no other constructor, so the compiler supplies a public one without arguments, and new DOFParam() keeps compiling and keeps its access level. The outer object creates its parameter objects itself, and callers then reach them through dofParam and runDOFParam, so nothing on their side has to move.

For RunDOFParam I give -1 a private name, UNSET, next to DEFAULT_STRENGTH at the top of the class. The name rests on an inference: these values are probably meant as not filled in yet, since callers do overwrite relightLevel from parsed metadata. The comment therefore states only what is certain, namely which fields start there and that this makes a fresh instance differ from a zeroed one. I keep the constant private because exposing it would invite a wider change in code that may compare with -1 directly.

Then I order the fields by how they start. The ints that begin at 0 come first, including si_ProcessStrength and ArtBokehTemplate, which today sit after the strengths. The five UNSET fields follow as one group, so the light directions join the levels they share a starting value with. The strengths come after that, and the debug fields stay at the end. A short class comment describes this order, so whoever adds a field next knows where it belongs.

I considered going the other way and moving every starting value into constructors. That would collect them in one spot, but it separates each value from its field, which is exactly what makes numFace easy to miss now. I also considered a shared parent, since light directions exist in both holders. DOFParam's version starts at 0, as its comment says every field besides the ones it discusses does, while the run version starts at -1, so a parent would have to treat them differently and would add more than it saves.

Two concrete cases show that nothing shifts. With the present lines, new DOFParam() first has numFace at 0, and the constructor body then raises it to 1; numPet ends at 0, isSEF at false and mClipInfo at null. With the new lines, numFace is 1 from its initialiser, and the other three simply keep the defaults 0, false and null. The finished object is the same in every one of those fields.

For new RunDOFParam(), the present lines give relightLevel -1, lightDirectionH -1, currentSelectedEffect 0, blur_strength 71 and isShowMoreInfo false. Under the new lines, relightLevel and lightDirectionH take UNSET, which is -1, blur_strength still takes DEFAULT_STRENGTH, which is 71, and the other two fall back to 0 and false. If a caller sets relightLevel to 40 afterwards, it holds 40 in both versions, since the fields stay public and mutable.

The remaining risk is in the reordering. Java access by name does not depend on declaration order, and none of these initialisers reads another instance field, so the order in which they run cannot matter. Only code that walks the fields reflectively and relies on their position could notice, and that is unlikely for a class whose fields are set by name; a quick search for reflective use is still worth doing. The types stay untouched too, so any lookup by name and type keeps working.

A test worth having would build a fresh outer object and pin the values that are easy to lose: numFace at 1 with numPet at 0 and mClipInfo null, the five fields at -1, each per-effect strength at 71, and si_ProcessStrength and ArtBokehTemplate at 0 because they move. It should use literal numbers, since the constants are private and a test that mirrored them would prove little. The comments need attention as well: the constructor's text and the old note on relightLevel lose their place, so what they say that is still useful moves to numFace and to the constants.

@@ -3,6 +3,8 @@
  * effect menu that is built on demand. DOFParam carries per-image sizes, rotations, counts and
  * flags. RunDOFParam carries the selected effect and its strength values. Both are created with
  * the outer object, and callers fill their public fields in place before passing the object on.
+ * A field that starts at anything but the Java default says so where it is declared, and a field
+ * without an initial value there starts at 0, false or null.
  */
 package com.samsung.app.focusshot;
 
@@ -39,7 +41,11 @@
         public int mPreviewResWidth, mPreviewResHeight;
         public int swDepthWidth, swDepthHeight, relightVersion;
         public int mSrcWidth, mSrcHeight;
-        public int numFace, numPet,flipStatus;
+        /**
+         * A fresh instance counts one face. Every other field here starts at 0, false or null.
+         */
+        public int numFace = 1;
+        public int numPet, flipStatus;
         public int lightDirectionH, lightDirectionV;
         public int segHeight;
         public int segWidth;
@@ -53,49 +59,48 @@
         public int outputHeight;
         public int segChannel;
 
-        public boolean isMotionPhoto = false;
-        public boolean isLightingSupports = false;
-        public boolean isLightingFace = false;
-        public boolean isSEF = false;
+        public boolean isMotionPhoto;
+        public boolean isLightingSupports;
+        public boolean isLightingFace;
+        public boolean isSEF;
 
-        public ClipInfo mClipInfo = null;
+        public ClipInfo mClipInfo;
         public ColorSpace colorSpace;
-
-        /**
-         * A fresh instance counts one face and no pets. The assignments to numPet and mClipInfo
-         * match their defaults, and every other field stays 0, false or null.
-         */
-        public DOFParam() {
-
-            numFace = 1;
-            numPet = 0;
-            mClipInfo = null;
-        }
 
     }
 
+    /**
+     * Ints that start at 0 come first, then those that start at UNSET, then the per-effect
+     * strengths, which start at DEFAULT_STRENGTH. The debug fields at the end start at false or null.
+     */
     public static class RunDOFParam {
+        /**
+         * Starting value of relightLevel, effect_strength, doneLevel and both light directions, so
+         * a fresh instance differs from one whose ints are simply zeroed.
+         */
+        private static final int UNSET = -1;
+        /**
+         * Starting value of the seven per-effect strength fields; changing it moves all of them
+         * together.
+         */
+        private static final int DEFAULT_STRENGTH = 71;
+
         public int is_Preview;
         public int si_ProcessMode;
         public int effectmenu;
         public int input_x;
-        /**
-         * Private, so it is read only by the seven per-effect strength fields below; changing it
-         * moves all of their initial values together.
-         */
-        private static final int DEFAULT_STRENGTH = 71;
-        public int currentSelectedEffect = 0;
+        public int currentSelectedEffect;
         public int SIOFmask;
-        /**
-         * relightLevel, effect_strength, doneLevel and both light directions start at -1, unlike
-         * the per-effect strengths, so a fresh instance differs from one whose ints are simply
-         * zeroed.
-         */
-        public int relightLevel = -1;
         public int currentSelectedEffectIndex;
         public int currentSelectedArtBokehSubEffect;
-        public int effect_strength = -1;
-        public int doneLevel = -1;
+        public int si_ProcessStrength;
+        public int ArtBokehTemplate;
+
+        public int relightLevel = UNSET;
+        public int effect_strength = UNSET;
+        public int doneLevel = UNSET;
+        public int lightDirectionH = UNSET;
+        public int lightDirectionV = UNSET;
 
         public int blur_strength = DEFAULT_STRENGTH;
         public int zoom_strength = DEFAULT_STRENGTH;
@@ -104,14 +109,10 @@
         public int mono_strength = DEFAULT_STRENGTH;
         public int stagelight_side_strength = DEFAULT_STRENGTH;
         public int colorpop_strength = DEFAULT_STRENGTH;
-        public int si_ProcessStrength;
-        public int ArtBokehTemplate;
-        public int lightDirectionH = -1;
-        public int lightDirectionV = -1;
 
         public boolean isDebugMode;
         public String dumpPath;
-        public boolean isShowMoreInfo = false;
+        public boolean isShowMoreInfo;
 
     }
 }
